The rating popup tests leave gaps in what they promise. They say that fewer than five stars are handed on, yet no case checks what the dialog's own callback receives for a low rating. The check on closing takes the first decline found among the recorded posts, so one sent earlier by another dialog could satisfy it. Please cover every rating from one to four, and make sure that submitting five stars or closing sends exactly one command, and that a lower rating sends none. Each dialog should also be seen to go away afterwards.

The rating test's name makes three promises: five stars are accepted, lower ones are handed on, and closing denies. The first is checked directly. The other two are weaker than they look, and both weaknesses come from how the test reads its evidence rather than from the dialog itself.

Take the hand-on first. The comment at the top says the result can be read from the rating handed to the callback, and `handedOn` exists for that. But the only dialog wired to `handedOn` is the five-star one, and its only assertion is `assertNull`. The low-rating case goes through the main screen and reads the `"rate"` extra, which is 3. That is useful, but it covers one value, and it covers the screen's handling together with the dialog's.

The value that matters most is four, the one right beside the accepting rating. Suppose the dialog accepts four and above. Under the present lines, five gives an Accept with rating 5 and three gives an intent with 3, so every check holds although a four-star rating goes straight to the server. With a case that walks one to four, four stars leave `handedOn` null, and `assertEquals` fails with the message "rating 4", an expected 4 and an actual null.

The close check has a different flaw. It filters `session.posted` for `ReviewCommand.Deny` and takes the first match. Just before that, the three-star section only rules out an Accept. So if the three-star dialog posted a Deny for order 7 as it went away, and the close button posted nothing at all, the lookup would find the earlier Deny, read 7 from it and pass. The test would then credit the close button with something it never did.

I close that gap from both sides. After three stars I assert that no Deny was posted either, which fits the idea that nothing is sent until the driver gives reasons. Then I clear `session.posted` before the closing dialog is shown, so whatever is found afterwards belongs to that dialog. In the faulty example above, the new lines fail already at the three-star check. Clearing alone would also catch the silent close button, but it would not say that the low rating sends a stray decline.

I also want counts rather than a first match. `findFirst().get()` fails when there is no Accept, yet two Accepts for one tap look the same to it as one. With two recorded Accepts of rating 5, the present lines read the first and go on; the new ones compare a size of 2 with the expected 1 and fail. A single tap should send a single rating, so I treat a duplicate as a fault. The same applies to the Deny. I expect the recorder to keep each post once, though that has to be confirmed when the tests are run.

Several checks now need the posts of one type, so a small generic helper, `posted`, is worth having. It filters with `type::isInstance`, casts with `type::cast` and collects to a list, which gives both the count and typed access without the long cast expression. It only reads `session.posted`, so a test still decides for itself when to clear it. Building and showing a dialog is likewise repeated, so `showRating` takes the order and the reference that receives the rating, shows the alert and idles the main looper. The order itself moves to `reviewOrder`, with the same JSON: id 7 and a client named Ona.

I considered putting the one-to-four loop through the main screen as well, by posting a rating request for each value. That would test more wiring per step, but a failure would not say whether the dialog or the screen is wrong, and each step would depend on started intents being drained in order. The screen path already has its three-star case. What is missing is the dialog's own contract, so the loop talks to the dialog directly, and a separate test keeps its failures apart from the longer scenario.

Within the loop each rating gets a fresh `AtomicReference`. Sharing one would let a silent dialog leave the previous value in place. That would still fail, since the values differ, but the message would show the wrong number instead of null. The expected value goes through `Integer.valueOf`, because comparing an `int` with an `Integer` leaves the compiler unable to choose between the `assertEquals` overloads. Each assertion carries the rating in its message, as a loop otherwise hides which step broke.

Clicks are debounced, which could matter when four submits follow each other. All of them go through `tap`, which moves the clock on a second before clicking, so each should count as a separate accepted click. I leave out a submit with zero stars: nothing here says what the dialog should do then, and I do not want a test to invent a rule.

Dismissal deserves a check wherever a dialog finishes. The five-star dialog is already asserted as gone; I ask the same of the three-star one, of the closed one and of every step in the loop. A dialog that acts but stays on screen would let the driver submit or decline again. For the closed dialog I also assert that no Accept is sent and that `handedOn` is still null, so closing cannot be mistaken for rating. For that reason the closing dialog writes to the same reference instead of ignoring its argument, and the comment on the reference now mentions closing too.

All of this stays on the test side, so no driver sees a difference. If the dialog already behaves as the test's name claims, everything should pass unchanged; if one of the new checks fails, it points to a real mismatch in the dialog or the main screen, and the assertion should not be softened to fit. Every existing expectation survives: Accept with rating 5 and order 7, the rating extra of 3, and Deny for order 7. The opening comment speaks of a single rating test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * start records event-bus posts into session.posted, signs a driver in and builds MainActivity,
  * over which each test's alerts are shown. Alerts are shown through DialogExtensionsKt.showAlert
- * and the main looper is idled so they are on screen; clicks go through tap. The rating test reads
+ * and the main looper is idled so they are on screen; clicks go through tap. The rating tests read
  * what a dialog did from session.posted, from the rating handed to its callback, or from the
  * activity's next started intent.
  */
@@ -20,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -68,6 +70,24 @@
         session.stop();
     }
 
+    /** A minimal order: id 7 and a client named Ona, for the title and the commands' order id. */
+    private static ReviewOrder reviewOrder() {
+        return new Gson().fromJson("{\"order_id\":7,\"client\":{\"first_name\":\"Ona\"}}", ReviewOrder.class);
+    }
+
+    /** Shows a rating dialog over the main screen; a rating it hands on lands in handedOn. */
+    private DriverRatingDialog showRating(ReviewOrder order, AtomicReference<Integer> handedOn) {
+        DriverRatingDialog dialog = new DriverRatingDialog(activity, order, rating -> { handedOn.set(rating); return Unit.INSTANCE; });
+        DialogExtensionsKt.showAlert(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The recorded bus posts of one type. */
+    private <T> List<T> posted(Class<T> type) {
+        return session.posted.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     /** Clicks are debounced from the last accepted click: the clock moves on first. */
     private static void tap(android.view.View view) {
         // idleFor moves the main looper's clock a second and runs what falls due; idle after the
@@ -97,23 +117,22 @@
 
     @Test
     public void ratingDialogAcceptsFiveStarsHandsLowerOnesOnAndDeniesOnClose() {
-        // A minimal order: id 7 and a client named Ona, enough for the dialog's title and the
-        // commands' order id.
-        ReviewOrder order = new Gson().fromJson("{\"order_id\":7,\"client\":{\"first_name\":\"Ona\"}}", ReviewOrder.class);
-        // Holds the rating passed to the dialog's callback; with five stars it stays null.
+        ReviewOrder order = reviewOrder();
+        // Holds the rating passed to the dialog's callback; with five stars or a close it stays
+        // null.
         AtomicReference<Integer> handedOn = new AtomicReference<>();
 
         // Five stars: the rating goes to the server as an Accept, and no Deny follows the close.
-        DriverRatingDialog five = new DriverRatingDialog(activity, order, rating -> { handedOn.set(rating); return Unit.INSTANCE; });
-        DialogExtensionsKt.showAlert(five);
-        shadowOf(Looper.getMainLooper()).idle();
+        DriverRatingDialog five = showRating(order, handedOn);
         AlertDriverRatingBinding binding = five.getBinding();
         assertTrue(binding.title.getText().toString().contains("Ona"));
         binding.rating.setCount(5);
         tap(binding.submit);
         assertFalse(five.isShowing());
-        // The first Accept posted; get() throws if none was posted.
-        ReviewCommand.Accept accept = (ReviewCommand.Accept) session.posted.stream().filter(ReviewCommand.Accept.class::isInstance).findFirst().get();
+        // One tap sends the rating exactly once.
+        List<ReviewCommand.Accept> accepts = posted(ReviewCommand.Accept.class);
+        assertEquals(1, accepts.size());
+        ReviewCommand.Accept accept = accepts.get(0);
         assertEquals(5, accept.getReviewDriverAccept().getRating());
         assertEquals(7L, accept.getReviewDriverAccept().getOrderId());
         assertNull(handedOn.get());
@@ -134,15 +153,38 @@
         assertEquals(DriverRatingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("rate", 0));
         assertTrue(session.posted.stream().noneMatch(ReviewCommand.Accept.class::isInstance));
+        assertTrue(posted(ReviewCommand.Deny.class).isEmpty());
+        assertFalse(three.isShowing());
 
-        // Closing without rating declines to rate this order.
-        DriverRatingDialog closed = new DriverRatingDialog(activity, order, rating -> Unit.INSTANCE);
-        // Shown with a callback that ignores the rating; only the close button is used.
-        DialogExtensionsKt.showAlert(closed);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without rating declines to rate this order. Posts are cleared first, so the
+        // Deny read back can only come from this dialog.
+        session.posted.clear();
+        DriverRatingDialog closed = showRating(order, handedOn);
         tap(closed.getBinding().close);
-        // The Deny carries order id 7 from the parsed order.
-        ReviewCommand.Deny deny = (ReviewCommand.Deny) session.posted.stream().filter(ReviewCommand.Deny.class::isInstance).findFirst().get();
-        assertEquals(7L, deny.getOrderId());
+        assertFalse(closed.isShowing());
+        // The one Deny carries order id 7 from the parsed order.
+        List<ReviewCommand.Deny> denies = posted(ReviewCommand.Deny.class);
+        assertEquals(1, denies.size());
+        assertEquals(7L, denies.get(0).getOrderId());
+        assertTrue(posted(ReviewCommand.Accept.class).isEmpty());
+        assertNull(handedOn.get());
+    }
+
+    @Test
+    public void ratingDialogHandsEveryRatingBelowFiveToItsCallbackAndSendsNothing() {
+        ReviewOrder order = reviewOrder();
+        // Up to four, the rating right below the one that is accepted at once.
+        for (int stars = 1; stars <= 4; stars++) {
+            String step = "rating " + stars;
+            // A fresh holder each time, so a dialog that hands nothing on leaves null.
+            AtomicReference<Integer> handedOn = new AtomicReference<>();
+            DriverRatingDialog dialog = showRating(order, handedOn);
+            dialog.getBinding().rating.setCount(stars);
+            tap(dialog.getBinding().submit);
+            assertEquals(step, Integer.valueOf(stars), handedOn.get());
+            assertFalse(step, dialog.isShowing());
+            assertTrue(step, posted(ReviewCommand.Accept.class).isEmpty());
+            assertTrue(step, posted(ReviewCommand.Deny.class).isEmpty());
+        }
     }
 }
